Reading the player screen arguments does redundant work on the path every launch takes. For an argument that is present, both the Bundle reader and the SavedStateHandle reader search the container twice for the same key, once to ask whether it exists and once to fetch it. Navigation normally supplies all three arguments, so the usual case pays the most. Please make reading a present, non-null argument cost a single lookup in both readers. The results must not change: an explicitly stored null stays null, and only an absent key becomes "abc".

Both readers follow the same pattern for each of the three arguments. They ask the container whether the key exists, then either fetch the value under that key or assign "abc". When the key is there, the question and the fetch are two separate searches for the same string. With baseURL, linkAppend and channleType all present, that makes six searches to obtain three values, in fromBundle and in fromSavedStateHandle alike.

The case that pays double is also the ordinary one. PlayerScreen builds its arguments through fromBundle, and the player navigation action fills its Bundle from a complete PlayerScreenArgs, so an ordinary launch arrives with every key in place. The saving per launch is small, and I do not expect anyone to notice it on screen. Still, it is pure repetition on the path taken each time, and it can go without making the code harder to follow.

The existence check is there for a reason, so I cannot simply drop it. A null result from getString is ambiguous: the key may be absent, or it may be stored with a null value. The existing comments say that these two cases must be told apart, and the properties are nullable, so a stored null is a legitimate argument. The point to exploit is that the ambiguity exists only when the fetch returns null. A non-null result already proves that the key is present, and asking again adds nothing.

So I reverse the order. Each argument is fetched first into a local variable, and containsKey or contains is consulted only if that variable is null. If the key turns out to be absent, the variable becomes "abc"; otherwise the null stands. The condition relies on the short circuit of &&, which is what keeps the second search off the common path.

The tempting shorter form for the Bundle is getString with a default argument. I reject it because that overload also hands back the default when the stored value is null, which would turn an explicit null into "abc". A bare elvis operator with "abc" has the same flaw in both readers. A shared helper taking lambdas would remove some repetition, but three short blocks per reader fit the existing style and leave each key next to its local variable, so I keep them inline.

Take a Bundle holding baseURL as "live", linkAppend as null, and no channleType. The present lines search twice for baseURL and get "live", search twice for linkAppend and get null, and search once for channleType before assigning "abc". The new lines fetch "live" in one search and stop, fetch null for linkAppend and confirm with a second search that the key exists, so it stays null, then fetch null for channleType and find it absent, so it becomes "abc". The resulting arguments are "live", null and "abc" both ways. With three non-null strings, the count falls from six searches to three.

The cost moves rather than vanishing entirely. An absent key takes one search today and takes two afterwards, so an empty container goes from three searches to six. PlayerScreen does pass an empty Bundle when its intent has no extras, so that case is real, but searching an empty container is about as cheap as a search gets. A stored null costs two searches before and after. I accept that exchange because complete arguments are what navigation sends.

Values of an unexpected type deserve a thought as well. If a Bundle holds something other than a string under one of these keys, getString gives null, and the key is then found to exist, so the argument is null just as it is now. For the SavedStateHandle the value is still read as a String?, so a mismatched value should fail at that read as before. The class loader call stays ahead of the first Bundle read, which matters more than ever now that the fetch itself is the first access. The locals have to become var, and since they never leave the function, that has no wider effect. The comments above both blocks need rewording, because they describe the check as coming before the read.

A test should pin down the meaning rather than count searches. For each reader I would cover all three keys with non-null strings, one key explicitly stored as null, and an empty container, expecting the stored strings, null, and "abc" respectively. A mixed case like the one above is the most valuable, since it would catch anyone later collapsing the condition into a plain default. Signatures and the final constructor call are untouched, so callers get the same PlayerScreenArgs as today.

@@ -38,50 +38,40 @@
       // The class loader is set before anything is read so that the Bundle can unparcel its
       // contents with this class's loader.
       bundle.setClassLoader(PlayerScreenArgs::class.java.classLoader)
-      // The code checks containsKey instead of relying on getString returning null. A key stored
-      // with a null value therefore stays null, and only a key that is absent gets the "abc"
-      // default.
-      val __baseURL : String?
-      if (bundle.containsKey("baseURL")) {
-        __baseURL = bundle.getString("baseURL")
-      } else {
-        __baseURL ="abc"
+      // Each value is read first, and containsKey is asked only when the result is null, so a
+      // key with a non-null value costs one lookup. A key stored with a null value stays null,
+      // and only a key that is absent gets the "abc" default. getString(key, default) would not
+      // do here, because it replaces a stored null as well.
+      var __baseURL : String? = bundle.getString("baseURL")
+      if (__baseURL == null && !bundle.containsKey("baseURL")) {
+        __baseURL = "abc"
       }
-      val __linkAppend : String?
-      if (bundle.containsKey("linkAppend")) {
-        __linkAppend = bundle.getString("linkAppend")
-      } else {
-        __linkAppend ="abc"
+      var __linkAppend : String? = bundle.getString("linkAppend")
+      if (__linkAppend == null && !bundle.containsKey("linkAppend")) {
+        __linkAppend = "abc"
       }
-      val __channleType : String?
-      if (bundle.containsKey("channleType")) {
-        __channleType = bundle.getString("channleType")
-      } else {
-        __channleType ="abc"
+      var __channleType : String? = bundle.getString("channleType")
+      if (__channleType == null && !bundle.containsKey("channleType")) {
+        __channleType = "abc"
       }
       return PlayerScreenArgs(__baseURL, __linkAppend, __channleType)
     }
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerScreenArgs {
-      // As in fromBundle, contains separates an explicitly stored null from a missing key, and
-      // only the missing key is replaced with "abc".
-      val __baseURL : String?
-      if (savedStateHandle.contains("baseURL")) {
-        __baseURL = savedStateHandle["baseURL"]
-      } else {
+      // As in fromBundle, the value is read first. Only a null result needs contains, which
+      // separates an explicitly stored null from a missing key, and only the missing key is
+      // replaced with "abc".
+      var __baseURL : String? = savedStateHandle["baseURL"]
+      if (__baseURL == null && !savedStateHandle.contains("baseURL")) {
         __baseURL = "abc"
       }
-      val __linkAppend : String?
-      if (savedStateHandle.contains("linkAppend")) {
-        __linkAppend = savedStateHandle["linkAppend"]
-      } else {
+      var __linkAppend : String? = savedStateHandle["linkAppend"]
+      if (__linkAppend == null && !savedStateHandle.contains("linkAppend")) {
         __linkAppend = "abc"
       }
-      val __channleType : String?
-      if (savedStateHandle.contains("channleType")) {
-        __channleType = savedStateHandle["channleType"]
-      } else {
+      var __channleType : String? = savedStateHandle["channleType"]
+      if (__channleType == null && !savedStateHandle.contains("channleType")) {
         __channleType = "abc"
       }
       return PlayerScreenArgs(__baseURL, __linkAppend, __channleType)
